The HTTP helper has no way to send request headers. Every GET and POST goes out with only what the connection adds by itself, plus a fixed Connection header on POST. Callers cannot declare a content type for a JSON or binary body, ask for a response format, or pass a token or request id. They have to bypass the helper and copy its connection code. Callers should be able to give a map of headers for GET and POST, in the string, byte and stream forms. Requests made without headers must stay exactly as they are.

Today all request building happens in two places: http_PostIS(url, body, timeout) and http_GetIS(URL, timeout). Both open an HttpURLConnection and set the method and the two timeouts. POST also sets doOutput, doInput, no caches, redirect following and a "Connection: Keep-Alive" property. Then the code calls connect(). No parameter on any public method reaches setRequestProperty. The only header a caller can affect is none at all. Every overload funnels into those two methods, so adding a parameter further up the chain cannot fix this. The header has to reach the place where the connection is configured.

This matters because the file's whole job is to be the app's blocking HTTP client. POST accepts arbitrary bytes through http_Post(url, byte[]) and http_Post1, and arbitrary bytes usually come with a content type the server has to be told. GET endpoints often need an Accept or an identifying header. Right now the only option for such a caller is to write a second copy of the connection code. That copy then drifts from these timeout and status-200 rules.

My plan is to give each core method a headers-taking form and turn the current signature into a thin delegate. The new core is http_PostIS(url, body, headers, timeout). The old http_PostIS(url, body, timeout) becomes a one-liner that passes null for headers. GET works the same way with http_GetIS(URL, headers, timeout). Because the old signatures stay and only forward, every existing caller compiles unchanged and sends byte-for-byte the same request. For example, http_Get(base + "/echo", params) still builds "a=x+y&b=1", still reaches http_GetIS with a null header map, and still gets back whatever it gets today. The form POST with params likewise still yields its current response.

The headers are applied by one small private helper, applyHeaders. It takes the connection and the map, returns at once on null, and otherwise calls setRequestProperty for each entry. In POST I call it right after the Keep-Alive property and before connect(). In GET I call it between setReadTimeout(5000) and connect(). It has to come before connect(), because request properties cannot be changed once the connection is open. Placing it after the built-in Connection property is deliberate. setRequestProperty replaces an existing value, so a caller who passes "Connection" with "close" can override the default. Had I applied the caller's map first, the hard-coded value would silently win.

I considered folding POST and GET into one private request method, since they share most of their setup. That would be a larger restructuring than this need calls for. It would also risk changing POST-only settings such as setUseCaches and setInstanceFollowRedirects, which GET does not set today and which I do not want to start setting. A single shared helper for the header step keeps both methods' existing settings exactly as they are. I also considered a callback that lets callers configure the raw connection. That would leak HttpURLConnection into every caller and make the timeout rules in this file optional. A plain map fits the style of the existing params argument.

Above the cores, I add headers-taking siblings wherever a caller picks a result form. For POST there are http_Post(url, body, headers, timeout) for a String result, http_Post1(url, body, headers, timeout) for bytes, and http_Post(url, params, headers) for the form case. The last one encodes params with mapToString exactly like the two-argument variant. It sends data.getBytes() with the usual 5-second connect timeout. For GET there are http_Get(URL, headers, timeout), http_Get(rqURL, params, headers) and http_GetIS(rqURL, params, headers). The two params-based GET forms build rqURL + "?" + data just as the existing ones do.

The existing String and byte[] POST methods, and http_Get(URL, timeout), now forward with null headers instead of calling the stream method directly. The result is the same streamToString or streamToByteArray over the same stream. The comment above http_Post(url, byte[], timeout) about returning null on error or non-200 stays true, since it still ends in the same path.

Overload resolution needs care because several new methods share arity with old ones. The three-argument POST forms are (String, byte[], int) and (String, Map, Map). They cannot collide, even when a literal null is passed. The three-argument GET forms are (String, Map, int) and (String, Map, Map). The third argument decides: an int cannot bind to Map, and null cannot bind to int. So the forwarding calls such as http_GetIS(URL, null, timeout) resolve to the core without a cast. The four-argument POST forms are the only four-argument methods of their names.

One honest drawback is readability. In http_Get(URL, headers, timeout) the second argument is the header map. In http_Get(rqURL, params, headers) the second is the query and the third is the headers. I spell that out in the Javadoc for the params form rather than invent a differently named method, so callers keep a single family of names.

Now the edge cases. A null headers map is the normal "no extra headers" value and must behave identically to the old path, and the early return in applyHeaders guarantees that. An empty map loops zero times with the same effect. A null key makes setRequestProperty throw. The call sits inside the existing try, so it falls into the catch that logs "J/post error:connect failed" or "J/get error:connect failed", disconnects and returns null. That matches how this file already treats any setup failure, and I note it in the comments rather than add a separate validation path. Entries are applied in the map's iteration order. This only matters for names that differ only in letter case, since a map cannot hold exact duplicates.

Concretely, take http_Get(base + "/echo", h, 5) with h holding "X-Request-Id" mapped to "42". That call does not exist in the present lines, so the caller today would get no way to send the header at all. With the new lines, the request goes out with X-Request-Id: 42, the same 5000 ms connect and read timeouts, and the same null-on-non-200 result. Similarly, http_Post(url, params, h) with params {"a":"x y"} sends the body "a=x+y" with the extra headers. Meanwhile http_Post(url, params) without headers still sends "a=x+y" exactly as before, keeping only the Keep-Alive property it sets today.

Comments have to follow the code. The file header says what every overload ends in. I extend it to say that header maps are applied before connecting, and that without one only POST sets a header of its own. The Javadoc on the POST core keeps its timeout description. It gains the rules for headers: order relative to Connection, null meaning none, and failure returning null. The GET core's comment says the same rules apply there.

A test should pin down several things. A header passed to GET and to POST actually reaches the server, which an echo endpoint that prints a chosen request header can show. A call with a null or empty header map returns exactly what the corresponding old overload returns. A caller-supplied Connection value replaces the Keep-Alive default on POST. A map with a null key yields null rather than an exception. The existing expectations for /echo and /missing should keep passing untouched, since none of those requests change.

@@ -5,7 +5,8 @@
  * pass that stream to streamToString or streamToByteArray, which read and close it and turn a null
  * stream into null. Map parameters are turned into a "k=v&k=v" string by mapToString before
  * sending. Without an explicit timeout, the connect timeout defaults to 5 seconds, and the read
- * timeout is always 5000 ms.
+ * timeout is always 5000 ms. Overloads that take a headers map set each entry as a request header
+ * before connecting; without one, only POST sets a header of its own (Connection: Keep-Alive).
  */
 package com.privinor.app_base.http;
 
@@ -34,6 +35,17 @@
         return http_Post(url, data);
     }
 
+    /**
+     * Form-style POST with extra request headers. The params map is encoded exactly as in the
+     * two-argument variant and sent with the default 5 second connect timeout. A null or empty
+     * headers map sends the same request as the two-argument variant.
+     */
+    public static String http_Post(String url, Map<String, String> params,
+                                   Map<String, String> headers) {
+        String data = mapToString(params);
+        return http_Post(url, data.getBytes(), headers, 5);
+    }
+
     public static String http_Post(String url, String body) {
         // getBytes() with no argument encodes the body in the platform default charset.
         return http_Post(url, body.getBytes());
@@ -48,7 +60,16 @@
      * the null stream from http_PostIS to null.
      */
     public static String http_Post(String url, byte[] body, int timeout) {
-        InputStream is = http_PostIS(url, body, timeout);
+        return http_Post(url, body, null, timeout);
+    }
+
+    /**
+     * Like http_Post(url, body, timeout), but each entry of headers is sent as a request header.
+     * A null or empty map sends the same request as the variant without headers.
+     */
+    public static String http_Post(String url, byte[] body, Map<String, String> headers,
+                                   int timeout) {
+        InputStream is = http_PostIS(url, body, headers, timeout);
         return streamToString(is);
     }
 
@@ -57,7 +78,16 @@
      * failure.
      */
     public static byte[] http_Post1(String url, byte[] body, int timeout) {
-        InputStream is = http_PostIS(url, body, timeout);
+        return http_Post1(url, body, null, timeout);
+    }
+
+    /**
+     * Raw-bytes POST with extra request headers; null on failure, like the variant without
+     * headers.
+     */
+    public static byte[] http_Post1(String url, byte[] body, Map<String, String> headers,
+                                    int timeout) {
+        InputStream is = http_PostIS(url, body, headers, timeout);
         return streamToByteArray(is);
     }
 
@@ -72,6 +102,10 @@
 
     public static InputStream http_PostIS(String url, byte[] body) {
         return http_PostIS(url, body, 5);
+    }
+
+    public static InputStream http_PostIS(String url, byte[] body, int timeout) {
+        return http_PostIS(url, body, null, timeout);
     }
 
     /**
@@ -79,8 +113,12 @@
      * while reading always times out after 5000 ms. On status 200 the connection is left open so
      * the returned stream stays readable, and the reader must close it. Any other status or any
      * exception disconnects and returns null.
-     */
-    public static InputStream http_PostIS(String url, byte[] body, int timeout) {
+     * Entries of headers are set after the built-in Connection header, so a caller may replace
+     * it; a null or empty map leaves the request unchanged. A header the connection rejects,
+     * such as one with a null name, counts as a connection error and returns null.
+     */
+    public static InputStream http_PostIS(String url, byte[] body, Map<String, String> headers,
+                                          int timeout) {
         HttpURLConnection httpConn = null;
         try {
             URL _URL = new URL(url);
@@ -93,6 +131,7 @@
             httpConn.setUseCaches(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setRequestProperty("Connection", "Keep-Alive");
+            applyHeaders(httpConn, headers);
             httpConn.connect();
             DataOutputStream os = new DataOutputStream(httpConn.getOutputStream());
             os.write(body);
@@ -122,12 +161,32 @@
         return http_Get(URL);
     }
 
+    /**
+     * GET with a query built from params, as in the two-argument variant, plus extra request
+     * headers. Here the third argument is the header map, while in http_Get(URL, headers,
+     * timeout) the second one is.
+     */
+    public static String http_Get(String rqURL, Map<String, String> params,
+                                  Map<String, String> headers) {
+        String data = mapToString(params);
+        String URL = rqURL + "?" + data;
+        return http_Get(URL, headers, 5);
+    }
+
     public static String http_Get(String URL) {
         return http_Get(URL, 5);
     }
 
     public static String http_Get(String URL, int timeout) {
-        InputStream is = http_GetIS(URL, timeout);
+        return http_Get(URL, null, timeout);
+    }
+
+    /**
+     * Like http_Get(URL, timeout), but each entry of headers is sent as a request header. A null
+     * or empty map sends the same request as the variant without headers.
+     */
+    public static String http_Get(String URL, Map<String, String> headers, int timeout) {
+        InputStream is = http_GetIS(URL, headers, timeout);
         return streamToString(is);
     }
 
@@ -141,11 +200,23 @@
         return http_GetIS(URL, 5);
     }
 
+    public static InputStream http_GetIS(String rqURL, Map<String, String> params,
+                                         Map<String, String> headers) {
+        String data = mapToString(params);
+        String URL = rqURL + "?" + data;
+        return http_GetIS(URL, headers, 5);
+    }
+
+    public static InputStream http_GetIS(String URL, int timeout) {
+        return http_GetIS(URL, null, timeout);
+    }
+
     /**
      * GET counterpart of http_PostIS: it sends no body and uses the same timeout rules. It returns
-     * the open stream on 200, and disconnects and returns null otherwise.
-     */
-    public static InputStream http_GetIS(String URL, int timeout) {
+     * the open stream on 200, and disconnects and returns null otherwise. Headers follow the same
+     * rules as in http_PostIS; GET sets no header of its own.
+     */
+    public static InputStream http_GetIS(String URL, Map<String, String> headers, int timeout) {
         HttpURLConnection httpConn = null;
         try {
             URL _URL = new URL(URL);
@@ -153,6 +224,7 @@
             httpConn.setRequestMethod("GET");
             httpConn.setConnectTimeout(timeout * 1000);
             httpConn.setReadTimeout(5000);
+            applyHeaders(httpConn, headers);
             httpConn.connect();
             int response = httpConn.getResponseCode(); // 服务的返回码
             if (response == HttpURLConnection.HTTP_OK) {
@@ -171,6 +243,20 @@
     }
 
     /**
+     * Copies each header entry onto the connection with setRequestProperty, in the map's iteration
+     * order, replacing any value already set under the same name. A null map does nothing. It
+     * must run before connect(), and any exception it throws is left to the caller's handler.
+     */
+    private static void applyHeaders(HttpURLConnection httpConn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            httpConn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Only values are URL-encoded as UTF-8; keys are written as given, and pairs follow the map's
      * key iteration order. For example, {"q":"a b"} becomes "q=a+b", and an empty map gives "".
      */
